The smart split and task snapshot checks each sit in one long test that covers many rules. The first failed assertion hides every rule after it, and the test name does not say what broke. A failed split check also leaves the class dashboard open. Some rules are only checked in combination, such as the two spellings of the task name or the stored timestamp forms. Each rule should fail under its own name, with the dashboard always closed. The existing expectations must all stay, though the two long tests may be renamed.

`smartSplitParsesPagesAndRanges` opens one class dashboard, defines a local `split` function and then makes four unrelated assertions against the same screen. `fromSnapshotReadsKeyFormsProofAndTimestamps` has the same habit: it compares two whole `TeacherTask` records, then a `toMap` round trip, then the `HasAttachments` flag. JUnit stops a test at its first failed assertion. If the decimal range case breaks, I learn nothing about letter ranges, descending ranges or comma lists until I have fixed it.

The second weakness is the cleanup. `c.pause().stop().destroy()` is the last statement of the split test, and its comment says it is done by hand because the class has no tearDown. That line runs only when all four assertions pass. One wrong step text therefore leaves the activity alive, and whatever it holds can disturb a later test in the same run. That makes one real failure harder to read.

The third weakness is coverage that only looks complete. The first record stores both `TaskName` and `taskName` and expects `Cap`. That pins which spelling wins, but it passes just as well if `taskName` is never read at all. Each timestamp field also gets at most a single value per record, and there are two records and the round trip, so no field is tried with more than three stored forms.

For the split tests I move the screen handling into a private function, `splitInTurn`, which takes any number of texts and returns the step texts shown after each one. It opens the dashboard, runs the splits inside `try` and destroys the controller in `finally`. A small `split` wraps it for a single text, so the four existing assertions keep their exact wording and expected lists.

An `@After` method with the controller in a field is the alternative that the old comment hints at. I prefer the function. A field would have to be nullable, would need the controller's type spelled out, and would exist for every test here although only the split tests open a screen. With `splitInTurn` the dashboard is already closed when the assertion compares the lists, so a wrong expectation cannot leak it, and neither can an exception thrown while the views are being looked up.

Separate tests do lose one thing that the long test checks by accident. Its four splits run on the same screen, so the exact list comparisons also prove that a new split replaces the rows of the previous one. If I only cut the test into four, each on a fresh dashboard, that check would vanish. `smartSplitReplacesEarlierSteps` keeps it on purpose.

The order of texts in that test matters. "Solve 2-4 then do 9-7. Try 1.2-2.5. Mark 4d-4a" gives six steps, and "Answer questions 1, 3, 5 then check the authentic answers" gives four. Going from the longer result to the shorter one means a leftover row has to show up in the second list. I assert the size of the first result as well, so the test cannot pass merely because the first split produced nothing.

Take a concrete failure. Suppose the letter range stops expanding and "read page 5 and 4A-4c" yields two steps instead of four. Under the present lines `smartSplitParsesPagesAndRanges` fails at its second assertion, the remaining two never run, and the dashboard stays open. Under the new lines `smartSplitExpandsLetterRangeAfterAnd` fails alone, the other split tests still report their own result, and the dashboard is closed in every case.

For the snapshots I keep both whole record comparisons as they are, each in its own test. Comparing a full `TeacherTask` catches a field that picks up a value it should not have, and checks on single fields cannot do that. The round trip gets its own test too and keeps the `HasAttachments` assertion, because both concern what `toMap` writes.

Next to them I add narrow tests. The name test stores `TaskName` alone, `taskName` alone and then both, and expects `Cap`, `camel` and `Cap`. If support for `taskName` were dropped, the present record would still give `Cap` and pass, whereas the new second assertion fails. The steps test does the same for a single string against a list, and for `currentStep` stored as "2" against 2.

The timestamp test goes through six stored forms: a long, a string of digits, a double and three date layouts. It writes each form to `AssignedAt`, `LastUpdate` and `FinishedAt` together and compares all three parsed fields. For 1.7e12 it expects 1700000000000 in each of them. The parser is probably shared between the fields, but that still has to be confirmed by running the test. If one field turns out to accept fewer forms, that is worth knowing. Expected values for date strings come from the same `date` function as before, so they follow the local time zone.

Loops bring back a little of the old problem, since a loop stops at its first bad case. I accept that where the cases are forms of one rule, and I pass the stored form or key as the assertion message so that the failing case is named. The attachment test loops over the two key spellings and tries a single map and a mixed list under each, with the word "note" expected to be dropped.

Proof gets two tests, because there are two rules. Without `SubmissionUrl`, the first proof item fills `proofUrl` and `proofType`, and the `ftp://x` entry is dropped from `studentProof`. With `SubmissionUrl` present, `proofUrl` is "https://s" whether the proof is stored as a bare string or as a list, and the proof item is still kept. I leave `proofType` out of the second test, because the existing record does not state a value for it in that situation.

Several of these tests call `task` more than once, so they depend on a second `put` at the same path replacing the first value completely. The long test already relied on this, since its second whole record comparison would fail if fields of the first one survived. I state it in the comment on `task`, and I extend the header comment to say how these rules are laid out. What remains to verify is the extra time for five dashboard openings instead of one, which should be modest.

@@ -3,7 +3,8 @@
  * reading tasks from loosely keyed snapshots, the effective plan and daily usage, trial code
  * redemption, auth error replies and progress percentages. Tests write raw maps with `put` and
  * read back through the same database client the app uses. Each case therefore states both the
- * stored shape and the parsed result, and `setUp` empties the database before each test.
+ * stored shape and the parsed result, and `setUp` empties the database before each test. The smart
+ * split and snapshot rules have a test each, so the name of a failed test says which rule broke.
  */
 package com.dorvoro.teacher
 
@@ -45,7 +46,8 @@
 
     /**
      * Stores a raw value at a fixed path and parses it with `TeacherTask.fromSnapshot`. When the
-     * map has no task id, the key `t1` from the path becomes `taskID`.
+     * map has no task id, the key `t1` from the path becomes `taskID`. A later call replaces the
+     * whole earlier value, so one test can parse several shapes.
      */
     private fun task(v: Any?): TeacherTask {
         put("T/t1", v)
@@ -60,40 +62,72 @@
      */
     private fun date(f: String, s: String) = SimpleDateFormat(f, Locale.getDefault()).parse(s)!!.time
 
-    @Test fun smartSplitParsesPagesAndRanges() {
+    /**
+     * Opens one class dashboard, runs the basic smart split on each text in turn and returns the
+     * step texts shown after each. The dashboard is closed before the caller compares anything, and
+     * also when a lookup in here throws.
+     */
+    private fun splitInTurn(vararg texts: String): List<List<String>> {
         TestWorld.seedClass()
         val c = TestWorld.openClassDashboard()
-        // ViewPager2's adapter tags fragments "f" plus the item id, so `f0` is the first page,
-        // which holds the instruction editor.
-        val v = c.get().supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-        // Types the text, runs the basic smart split and returns the text of each step row. Rows
-        // without an `etStep` field are skipped.
-        fun split(text: String): List<String> {
-            v.findViewById<EditText>(R.id.etInstructions).setText(text)
-            v.findViewById<android.view.View>(R.id.btnBasicSmartSplit).performClick()
-            val rows = v.findViewById<ViewGroup>(R.id.llStepsContainer)
-            return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<EditText>(R.id.etStep)?.text?.toString() }
+        try {
+            // ViewPager2's adapter tags fragments "f" plus the item id, so `f0` is the first page,
+            // which holds the instruction editor.
+            val v = c.get().supportFragmentManager.findFragmentByTag("f0")!!.requireView()
+            return texts.map { text ->
+                v.findViewById<EditText>(R.id.etInstructions).setText(text)
+                v.findViewById<android.view.View>(R.id.btnBasicSmartSplit).performClick()
+                val rows = v.findViewById<ViewGroup>(R.id.llStepsContainer)
+                // Rows without an `etStep` field are skipped.
+                (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<EditText>(R.id.etStep)?.text?.toString() }
+            }
+        } finally {
+            c.pause().stop().destroy()
         }
+    }
+
+    /**
+     * Splits a single text on a fresh dashboard.
+     */
+    private fun split(text: String): List<String> = splitInTurn(text).single()
+
+    @Test fun smartSplitExpandsDecimalRange() {
         // A decimal range within one chapter expands into one step per value, and the verb phrase
         // is repeated on each.
         assertEquals(listOf("Open your textbook to page 112", "Complete exercises 1.1", "Complete exercises 1.2", "Complete exercises 1.3"),
             split("Open your textbook to page 112. Complete exercises 1.1 to 1.3."))
+    }
+
+    @Test fun smartSplitExpandsLetterRangeAfterAnd() {
         // After "and", a bare letter range becomes "Do question" steps. Letters are matched
         // case-insensitively and written in lower case, and the leading verb is capitalised.
         assertEquals(listOf("Read page 5", "Do question 4a", "Do question 4b", "Do question 4c"), split("read page 5 and 4A-4c"))
+    }
+
+    @Test fun smartSplitExpandsOnlyAscendingRangesInOneSeries() {
         // Only ascending ranges in one series expand. A descending range, a range across chapters
         // and a descending letter range stay as written, while "then" and full stops still split
         // steps.
         assertEquals(listOf("Solve 2", "Solve 3", "Solve 4", "Do 9-7", "Try 1.2-2.5", "Mark 4d-4a"),
             split("Solve 2-4 then do 9-7. Try 1.2-2.5. Mark 4d-4a"))
+    }
+
+    @Test fun smartSplitExpandsCommaList() {
         // A comma list becomes one step per number, and "then" starts a new step.
         assertEquals(listOf("Answer questions 1", "Answer questions 3", "Answer questions 5", "Check the authentic answers"),
             split("Answer questions 1, 3, 5 then check the authentic answers"))
-        // Destroyed by hand, because this class has no tearDown.
-        c.pause().stop().destroy()
-    }
-
-    @Test fun fromSnapshotReadsKeyFormsProofAndTimestamps() {
+    }
+
+    @Test fun smartSplitReplacesEarlierSteps() {
+        // Both splits run on one open screen. The second gives fewer steps than the first, so any
+        // row left over from the first would show up in its list.
+        val (first, second) = splitInTurn("Solve 2-4 then do 9-7. Try 1.2-2.5. Mark 4d-4a",
+            "Answer questions 1, 3, 5 then check the authentic answers")
+        assertEquals(6, first.size)
+        assertEquals(listOf("Answer questions 1", "Answer questions 3", "Answer questions 5", "Check the authentic answers"), second)
+    }
+
+    @Test fun fromSnapshotReadsRecordWithProofList() {
         // Key spellings are mixed here. The capitalised `TaskName` wins over `taskName`, numbers
         // given as strings are parsed, a single steps string becomes a one-item list, and a single
         // attachment map becomes a list of one.
@@ -110,6 +144,9 @@
             finishedAt = date("dd/MM/yyyy HH:mm", "05/03/2024 10:30"), attachments = listOf(TaskAttachment(url = "https://f/a.pdf", fileName = "a.pdf")),
             proofUrl = "https://p/1.jpg", proofType = "image",
             studentProof = listOf(TaskAttachment("image", "https://p/1.jpg"), TaskAttachment("file", "gs://b/2.png", stepIndex = 2))), a)
+    }
+
+    @Test fun fromSnapshotReadsRecordWithSubmissionUrl() {
         // Dates arrive as strings in two formats and as a double. Attachments are a list mixing a
         // map, a bare URL and a plain word, and Proof is a single string.
         val b = task(mapOf("TaskID" to "real", "SubmissionUrl" to "https://s", "Proof" to "https://p/x.jpg",
@@ -120,6 +157,9 @@
         assertEquals(TeacherTask(taskID = "real", assignedAt = date("dd-MM-yyyy", "05-03-2024"), lastUpdate = date("yyyy-MM-dd'T'HH:mm:ss", "2024-03-05T10:30:00"),
             finishedAt = 1700000000000L, proofUrl = "https://s", studentProof = listOf(TaskAttachment("image", "https://p/x.jpg")),
             attachments = listOf(TaskAttachment("link", "https://f/b", stepIndex = 0), TaskAttachment("image", "https://f/c"))), b)
+    }
+
+    @Test fun toMapRoundTripsThroughFromSnapshot() {
         // A fully filled task written with `toMap` must read back equal, so `toMap` and
         // `fromSnapshot` have to change together.
         val t = TeacherTask("t1", "u1", "c1", "Ms Lee", "Read", "Do it", listOf("a", "b"),
@@ -127,6 +167,63 @@
         assertEquals(t, task(t.toMap()))
         // `toMap` also stores a derived `HasAttachments` flag.
         assertEquals(true, read("T/t1/HasAttachments"))
+    }
+
+    @Test fun fromSnapshotReadsEitherNameSpelling() {
+        assertEquals("Cap", task(mapOf("TaskName" to "Cap")).taskName)
+        assertEquals("camel", task(mapOf("taskName" to "camel")).taskName)
+        // With both stored, the capitalised key wins.
+        assertEquals("Cap", task(mapOf("taskName" to "camel", "TaskName" to "Cap")).taskName)
+    }
+
+    @Test fun fromSnapshotReadsStepsAndCurrentStepInEitherType() {
+        assertEquals(listOf("Only step"), task(mapOf("steps" to "Only step")).steps)
+        assertEquals(listOf("a", "b"), task(mapOf("steps" to listOf("a", "b"))).steps)
+        assertEquals(2, task(mapOf("currentStep" to "2")).currentStep)
+        assertEquals(2, task(mapOf("currentStep" to 2L)).currentStep)
+    }
+
+    @Test fun fromSnapshotReadsEveryTimestampForm() {
+        // Each stored form is paired with the milliseconds it stands for.
+        val forms = listOf<Pair<Any, Long>>(
+            1700000000000L to 1700000000000L,
+            "1700000000001" to 1700000000001L,
+            1.7e12 to 1700000000000L,
+            "05/03/2024 10:30" to date("dd/MM/yyyy HH:mm", "05/03/2024 10:30"),
+            "05-03-2024" to date("dd-MM-yyyy", "05-03-2024"),
+            "2024-03-05T10:30:00" to date("yyyy-MM-dd'T'HH:mm:ss", "2024-03-05T10:30:00"))
+        // All three timestamp fields must accept every form. The message names the one that failed.
+        forms.forEach { (stored, millis) ->
+            val t = task(mapOf("AssignedAt" to stored, "LastUpdate" to stored, "FinishedAt" to stored))
+            assertEquals("$stored", listOf(millis, millis, millis), listOf(t.assignedAt, t.lastUpdate, t.finishedAt))
+        }
+    }
+
+    @Test fun fromSnapshotReadsAttachmentsAsMapOrList() {
+        val pdf = mapOf("url" to "https://f/a.pdf", "fileName" to "a.pdf")
+        val parsed = TaskAttachment(url = "https://f/a.pdf", fileName = "a.pdf")
+        listOf("Attachments", "attachments").forEach { key ->
+            assertEquals("$key as a map", listOf(parsed), task(mapOf(key to pdf)).attachments)
+            // In a list, a bare URL becomes an image and a plain word is dropped.
+            assertEquals("$key as a list", listOf(parsed, TaskAttachment("image", "https://f/c")),
+                task(mapOf(key to listOf(pdf, "https://f/c", "note"))).attachments)
+        }
+    }
+
+    @Test fun fromSnapshotFillsProofUrlFromFirstProofItem() {
+        val t = task(mapOf("Proof" to listOf("https://p/1.jpg", mapOf("URL" to "gs://b/2.png", "Type" to "file", "StepIndex" to 2L), "ftp://x")))
+        assertEquals(listOf(TaskAttachment("image", "https://p/1.jpg"), TaskAttachment("file", "gs://b/2.png", stepIndex = 2)), t.studentProof)
+        assertEquals("https://p/1.jpg", t.proofUrl)
+        assertEquals("image", t.proofType)
+    }
+
+    @Test fun fromSnapshotPrefersSubmissionUrlOverProof() {
+        // The same proof is stored as a bare string and as a list, and is kept in both cases.
+        listOf<Any>("https://p/x.jpg", listOf("https://p/x.jpg")).forEach { proof ->
+            val t = task(mapOf("SubmissionUrl" to "https://s", "Proof" to proof))
+            assertEquals("$proof", "https://s", t.proofUrl)
+            assertEquals("$proof", listOf(TaskAttachment("image", "https://p/x.jpg")), t.studentProof)
+        }
     }
 
     @Test fun effectivePlanAndDailyUsage() {
